Signing in with an email that contains characters a request header cannot hold, such as an accented letter, gives the user no useful answer. Sign-in should report failure with a message about the email and send nothing. Ordinary addresses and the offline answer must stay unchanged.

The email reaches the server as the `Email` header, which `protocol` attaches with `request.addHeader(name, value)` inside an OkHttp interceptor. OkHttp accepts only tab and the printable ASCII range from space to tilde in a header value, and throws an `IllegalArgumentException` for anything else. `authenticate` checks only that the device is online before it builds the request, so a bad address is discovered deep in the HTTP layer. The view model passes the text of an input straight in, so an accented letter or a pasted symbol can easily arrive here.

That exception is not an `IOException`, and it is raised while the interceptor runs, probably on one of OkHttp's worker threads. There it most likely escapes as a crash instead of coming back as an ordinary failed response. Even in the best case the callback would say nothing about the address. I want to check the email before `protocol` is called and answer through the same callback. Encoding the value would be the other route, but the server would have to decode it, and that changes what it receives. Silently dropping characters would be worse, because it could sign in a different address.

The check accepts exactly what the header accepts and makes no attempt to judge whether the email is well formed, so no address that can be sent today is refused. An empty string still goes to the server. The check comes after the connectivity test, so an offline user keeps getting "Please check your internet." whatever was typed. The class comment says that online callbacks wait for the request to finish, so it needs to mention this immediate answer.

With `jose@example.com`, every character is in range and the request goes out as now. With `josé@example.com`, the present lines start a request that fails at `addHeader`; the new lines call back at once with `false` and "Your email contains characters that cannot be sent." A test should pin down that pair while online, the offline message for the same address, and that a plain address still reaches the server.

@@ -19,17 +19,22 @@
 /**
  * Wraps the authentication endpoints. The inputs travel as headers. Online, each callback runs on
  * the main thread once the request finishes; offline, or when the request fails, it reports
- * failure at once.
+ * failure at once. Signing in also reports failure at once, without a request, when the email
+ * has characters that a header cannot hold.
  */
 class AuthService(var context: Context, var email: String) : BaseService() {
 
     private val baseUrl = context.getString(R.string.base_url)
 
     /**
-     * On success the callback gets the encrypted login exactly as the server sent it.
+     * On success the callback gets the encrypted login exactly as the server sent it. An email
+     * that cannot travel as a header is refused with a message that says so.
      */
     fun authenticate(callback: (Boolean, String) -> Unit) {
         if (!isInternetAvailable(context)) return callback(false, "Please check your internet.")
+        if (!fitsInHeader(email)) {
+            return callback(false, "Your email contains characters that cannot be sent.")
+        }
         val protocol = protocol(mapOf("Email" to email))
         GlobalScope.launch(Dispatchers.Main) {
             val response = call { protocol.authenticate() }
@@ -89,6 +94,11 @@
         }
     }
 
+    // OkHttp takes only tab and printable ASCII in a header value and throws on anything else.
+    private fun fitsInHeader(value: String): Boolean {
+        return value.all { it == '\t' || it in ' '..'~' }
+    }
+
     private fun protocol(headers: Map<String, String>): AuthenticationProtocol {
         val client = OkHttpClient.Builder().addInterceptor {
             val request = it.request().newBuilder()
